The debug-screen test for the mine module can pass without proving what it claims. Pressing a label that no button carries does nothing and says nothing, and the blue light page is built whatever the press started, so that button could vanish or lead elsewhere unnoticed. The dialog, stored toggle and label are looked at only after the click, so a state that was already there would count as success. Make a missing button fail with the labels the page does have, and make the dialog and blue light steps show that the press or click caused the result.

The weak spot starts in press. The loop compares each button's text with the label and clicks on a match, and its own comment admits that when none matches nothing is clicked and only the idle runs. Everything then depends on the next assertion noticing that nothing happened. For the dialog labels it does notice, though only as a bare assertNotNull failure that says nothing about a missing button. For "watch" the outcome is a null Intent and a NullPointerException at service.getComponent().

For "blueLight" nothing notices at all. The test takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity together with TestMineBlueActivity.class. The class is named by the test, so the page that gets built is always the right one, whatever the intent says. As far as I know, Robolectric also accepts a null intent there and makes a default one, so a press that starts nothing most likely goes through too. The service step just above it does check the component's class name; the activity step has no such check.

Take a concrete case: the page's buttons read "openMember", "parentLock", "watch" and "blue", and the test calls press(page, "blueLight"). With the present loop no comparison is true, no click happens, next is null, and the blue light page is probably still built and checked successfully. With the new loop the labels are gathered as it goes, and the check after it fails with: No button "blueLight" among [openMember, parentLock, watch, blue]. That message tells whoever renamed the button what to correct. When the label is present, the check passes and the looper idles as before.

I keep clicking every match rather than insisting on exactly one. The comment in press states that rule outright, and uniqueness is a separate demand that these screens have not been asked to meet. I also leave the Button cast as it is, so a child of another type still throws. The check sits before the idle, since there is no point draining the looper for a press that never took place.

A strict press alone is not enough, because a button may exist and be wired to the wrong thing. So I check that next is not null and that its component is TestMineBlueActivity, matching the style of the WatchModeService assertion. If an earlier press had queued some other activity, getNextStartedActivity() would return that one first; today its intent would be fed to the blue page without complaint, whereas the class name comparison stops it. I considered draining the queue before the press instead, but that would hide a stray launch rather than expose it.

The dialogs need a before and an after. Looking up "OpenMemberDialog" only after the press cannot separate a dialog that the press opened from one the page shows on start. Both dialog steps have the same shape, so one small helper takes the label and the tag, asserts that the tag is absent, presses, and asserts that it is present. This also means that "ParentLockVerifyDialogFragment" must not already be up after the first press. That should hold if each button opens only its own dialog, but it is the one new assumption about the page I would confirm by running the test.

The toggle has the same gap, and its comment overstates things. It says the default of false means the assertion passes only if the click stored true, but a true left in storage earlier would satisfy it equally, provided the click left it alone. For example, if BLUE_LIGHT_TOGGLE is already true and the click does nothing, MMKvUtils.get returns true and the present assertion passes. With a reading taken before the click, that case fails at once because false is expected. I take that reading after the page is set up, so a value written during setup is caught as well.

The label gets the same treatment: before the click it must differ from "蓝光弱化->开", and after it must equal that text. I do not assert the exact initial wording, because nothing in this test establishes what it is, and inequality is enough to show a change. For the same reason I leave out a second click that switches the setting off; it would pin down behaviour and text that I would only be guessing at.

All of this stays within the one test and its helpers, and every present assertion keeps its expected value. The comment inside press and the one on the toggle have to change, because both would become untrue or stay misleading, and the summary at the top should mention the new failure and the before-and-after checks. The remaining needs are a few more static assertion imports and the list types for the collected labels.

@@ -1,14 +1,17 @@
 /*
  * press finds every button with a given text under the content view's first child, clicks it and
- * then idles the looper. The test presses four labels in turn: two must show dialogs under their
- * tags, one starts WatchModeService, and one starts TestMineBlueActivity. That page is then built
- * from the started intent to check that a click stores BLUE_LIGHT_TOGGLE as true in MMKV and
- * changes its label.
+ * then idles the looper; it fails when no button has that text. The test presses four labels in
+ * turn: two must show dialogs under tags that were absent before, one starts WatchModeService, and
+ * one starts TestMineBlueActivity. That page is then built from the started intent to check that a
+ * click turns BLUE_LIGHT_TOGGLE from false to true in MMKV and changes its label.
  */
 package debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mine module alone, under the application its module build's manifest names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MineApplication.class, instrumentedPackages = "debug.Mine") // its own sandbox: KsApp sets up app-wide state
@@ -40,34 +46,48 @@
         // Expects the content view's first child to be a layout whose children are all Buttons;
         // any other child type throws ClassCastException.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            // Every button with that text is clicked; when none matches, nothing is clicked and
-            // only the idle runs.
-            if (((Button) b).getText().toString().equals(label)) b.performClick();
+            String text = ((Button) b).getText().toString();
+            labels.add(text);
+            // Every button with that text is clicked.
+            if (text.equals(label)) b.performClick();
         }
+        // A renamed or removed button fails here, with the labels the page does have.
+        assertTrue("No button \"" + label + "\" among " + labels, labels.contains(label));
         // One idle after the clicks lets the dialog's fragment transaction commit before the tag
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button that must open the dialog with this tag; the dialog may not be up before. */
+    private static void pressForDialog(TestMineActivity page, String label, String tag) {
+        assertNull(tag + " before " + label, page.getSupportFragmentManager().findFragmentByTag(tag));
+        press(page, label);
+        assertNotNull(tag + " after " + label, page.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void debugScreensReachTheMineProvidersDialogs() {
         TestMineActivity page = Robolectric.buildActivity(TestMineActivity.class).setup().get();
-        press(page, "openMember");
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("OpenMemberDialog"));
-        press(page, "parentLock");
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("ParentLockVerifyDialogFragment"));
+        pressForDialog(page, "openMember", "OpenMemberDialog");
+        pressForDialog(page, "parentLock", "ParentLockVerifyDialogFragment");
         press(page, "watch");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WatchModeService.class.getName(), service.getComponent().getClassName());
 
         press(page, "blueLight");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes the class from this test, so the intent's own target is checked first.
+        assertNotNull("blueLight started no activity", next);
+        assertEquals(TestMineBlueActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the page receives the extras it was launched with.
         TestMineBlueActivity blue = Robolectric.buildActivity(TestMineBlueActivity.class, next).setup().get();
+        assertEquals(false, MMKvUtils.get("BLUE_LIGHT_TOGGLE", false));
+        assertNotEquals("蓝光弱化->开", ((Button) blue.findViewById(R.id.blue_text)).getText().toString());
         blue.findViewById(R.id.blue_text).performClick();
-        // The default is false, so this passes only if the click stored true.
+        // It read false before the click and the default is false, so the click stored true.
         assertEquals(true, MMKvUtils.get("BLUE_LIGHT_TOGGLE", false));
         assertEquals("蓝光弱化->开", ((Button) blue.findViewById(R.id.blue_text)).getText().toString());
     }
